A listener that registers for a key stays tied to that load until the load completes or fails. A caller that loses interest earlier, for example because its screen closes, has no way to leave, so it keeps getting callbacks and is kept in memory for as long as the load runs.

Please let a caller withdraw its listener by request key, and tell it whether anything was withdrawn. This has to work both for the caller that started the load and for those waiting on it. The load itself must carry on, and everyone else must get the same events in the same order.

The table maps a key to a list of waiting listeners, and its comment says that the first caller's listener is never stored there. That first listener lives only as the local `crc`, captured by the forwarding `LoadListener` passed to `infos.attach`. So there are two kinds of participant, kept in two different places, and neither can be taken out. The only thing that clears a key is `listeners.remove(key)` when the load ends.

This matters because a load can outlast whoever asked for it. A waiting listener is strongly referenced by the table, and the first one by the forwarder, so whatever they hold on to stays reachable until the load ends. Meanwhile they are still called. A caller can ignore late callbacks with a flag of its own, but that does not release the reference, and every caller would have to repeat it.

Removing an entry from the waiting list is easy on its own, but it would cover only half of the callers. Whoever registers first for a key is usually a matter of timing, and a caller is not told which role it got. A withdrawal that works only for waiters would therefore fail unpredictably. The first listener has to become something that can be cleared, which means the forwarder must stop using `crc` directly.

I introduce a small private class, `Batch`, with a nullable `first` and a `waiting` list, and let the table hold one `Batch` per key. The forwarder captures the batch and asks `firstOf(batch)` for the current listener before each event. Clearing `first` then does two things at once: the forwarder skips that caller, and neither the forwarder nor the table refers to its listener any more. The request itself may still hold a reference of its own, which remains to be checked in `LoadRequest`.

The tempting alternative is to put the first listener at the head of the same list and send every event through one loop. That would change behaviour at the end of a load. Today the first caller's `onComplete` runs before `complete` removes the key, so a registration made from inside that callback joins the ending batch. With a single list taken out of the table first, the same registration would start a fresh load. Events that arrive after the key is gone also still reach the first listener today. Keeping `first` separate, and reading it from the captured batch and not through the table, preserves both.

The public function takes the key and the listener, not the `LoadRequest`. The forwarder is attached to the request, so `infos.listener` probably no longer gives back the caller's own object afterwards, at least for the first caller. The key and the listener are values the caller already has, and they identify a registration without depending on what `attach` does. I compare listeners by identity, because a listener class with its own `equals` should not cause somebody else's listener to be taken out.

Take key `k`, where A starts the load and B waits, and progress stands at 40 of 100. Under the present lines both get `onProgress(40, 100)`, and if B's screen closes, B also gets 60 of 100 and finally `onComplete`. Under the new lines, `unregister("k", b)` finds B in `waiting`, removes it and returns true. Once it has returned, the event for 60 of 100 reaches A alone, and so does `onComplete`. A second `unregister("k", b)` finds nothing and returns false.

Now let A leave instead. `unregister("k", a)` matches `first`, sets it to null and returns true. The next event finds null in `firstOf`, skips A and goes on to `progress`, which serves B from a copy of `waiting`. When the load succeeds, `complete` still runs and removes `k`, so B gets its `onComplete`. The key must stay in the table even if B leaves as well, because the load is still running. A new caller then joins it as a waiter and does not start a second load for the same key.

The same listener can be registered twice under one key, for instance once as `first` and once in `waiting`. I remove one registration per call, and `first` goes before the waiting ones. This keeps register and unregister calls balanced, so two independent parts of a program that share a listener do not silence each other.

Callbacks run after the lock is released, so there is a window I cannot close without holding the lock during foreign code. If `progress` has already copied the list when a listener leaves, that one event may still arrive. The same holds for `firstOf`, which returns the listener and then lets go of the lock. Holding `lock` during callbacks would risk deadlocks for listeners that register from inside a callback, so I state the limit in the KDoc of `unregister` instead. Once `complete` or `fail` has removed the batch, `unregister` no longer finds it and returns false, which tells the caller that the load has ended.

This also settles whether the lists need extra copying. `unregister` reaches a batch only through the table, so after `listeners.remove(key)` nobody can alter the `waiting` list that `complete` or `fail` has taken out. `progress` leaves the batch in the table and already works on a copy, which now protects against withdrawals as well as additions. I extend the comments in `progress` and `complete` to say so, and I rewrite the one on the table, because it would otherwise be false.

A test should pin down both roles separately: a waiter that leaves gets nothing more while the first caller does, and a first caller that leaves gets nothing more while the waiter does, in each case for progress, completion and failure. It should also check that a key whose listeners have all left is still in flight, so that a further `register` only waits. Finally, it should check that false comes back for an unknown key, for a listener never registered there, and after the load has ended. Two listeners that are equal but not identical make a good case for the identity comparison.

@@ -2,7 +2,8 @@
  * Ensures one load per request key. The first register for a key attaches a forwarding listener
  * and proceeds; later ones only queue their listener until that load ends. Each event reaches the
  * first caller's listener, then the queued ones. All table access goes through one ListLock, and
- * callbacks run after it is released.
+ * callbacks run after it is released. A listener can leave before the load ends through unregister;
+ * the load itself goes on.
  */
 package unnamed
 
@@ -10,10 +11,19 @@
 
 
     /**
-     * Per key in flight, only the waiting listeners; the first caller's listener is never stored
-     * here.
+     * The listeners of one load in flight. [first] belongs to the caller that started the load and
+     * becomes null once it is withdrawn; [waiting] holds the later ones in order of registration.
+     * Both are changed only under [lock].
      */
-    private val listeners = ViewDataBinding1<String, ArrayList<LoadListener>>()
+    private class Batch(var first: LoadListener?) {
+        val waiting = ArrayList<LoadListener>()
+    }
+
+    /**
+     * One batch per key in flight. It stays until the load ends, even if all its listeners have
+     * been withdrawn, so that a later register still joins the running load.
+     */
+    private val listeners = ViewDataBinding1<String, Batch>()
 
     private val lock = ListLock()
 
@@ -25,33 +35,71 @@
         load(infos, cached)
     }
 
+    /**
+     * Withdraws [listener] from the load in flight for [key], whether it started that load or waits
+     * for it. The load goes on for the others. Each call withdraws one registration.
+     *
+     * Returns false if the listener is not registered for the key, for example because the load has
+     * already ended. An event that is being delivered during this call may still arrive.
+     */
+    fun unregister(key: String, listener: LoadListener): Boolean {
+        lock.lock()
+        try {
+            val batch = listeners[key] ?: return false
+            if (batch.first === listener) {
+                batch.first = null
+                return true
+            }
+            val index = batch.waiting.indexOfFirst { it === listener }
+            if (index < 0) {
+                return false
+            }
+            batch.waiting.removeAt(index)
+            return true
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * The listener of the caller that started the load, or null once it is withdrawn.
+     */
+    private fun firstOf(batch: Batch): LoadListener? {
+        lock.lock()
+        try {
+            return batch.first
+        } finally {
+            lock.unlock()
+        }
+    }
+
     private fun load(infos: LoadRequest, cached: ByteCacheCallback?) {
         var needLoad = false
         lock.lock()
         try {
             val crc = infos.listener
             // only the first request for a key starts loading, later ones just wait for its result
-            val pending = listeners.getOrPut(infos.key) {
+            val batch = listeners.getOrPut(infos.key) {
                 needLoad = true
-                ArrayList()
+                Batch(crc)
             }
             if (!needLoad) {
-                pending.add(crc)
+                batch.waiting.add(crc)
                 return
             }
             infos.attach(object : LoadListener{
                 override fun onProgress(cur: Int, total: Long) {
-                    crc.onProgress(cur, total)
+                    firstOf(batch)?.onProgress(cur, total)
                     progress(infos.key, cur, total)
                 }
 
                 override fun onComplete() {
-                    crc.onComplete()
+                    firstOf(batch)?.onComplete()
                     complete(infos.key)
                 }
 
                 override fun onError(e: Exception) {
-                    crc.onError(e)
+                    firstOf(batch)?.onError(e)
                     fail(infos.key, e)
                 }
 
@@ -74,8 +122,9 @@
         try {
             // Removing under the lock ends the key's batch, so a later register starts a fresh
             // load. Example: A and B register key k and B waits; on success A, then B, get
-            // onComplete, and k is gone.
-            listeners = this.listeners.remove(key)
+            // onComplete, and k is gone. From here on unregister cannot find the batch either, so
+            // its list is safe to iterate without a copy.
+            listeners = this.listeners.remove(key)?.waiting
         } finally {
             lock.unlock()
         }
@@ -89,7 +138,7 @@
         var listeners: ArrayList<LoadListener>?
         lock.lock()
         try {
-            listeners = this.listeners.remove(key)
+            listeners = this.listeners.remove(key)?.waiting
         } finally {
             lock.unlock()
         }
@@ -104,9 +153,9 @@
         var listeners: List<LoadListener>?
         lock.lock()
         try {
-            // Iterates a copy so listeners added meanwhile don't disturb the loop; no entry means
-            // nothing is called.
-            listeners = this@ListActivity.listeners[key]?.toMutableList()
+            // Iterates a copy so listeners added or withdrawn meanwhile don't disturb the loop; no
+            // entry means nothing is called.
+            listeners = this@ListActivity.listeners[key]?.waiting?.toMutableList()
         } finally {
             lock.unlock()
         }
